A survey stores its start and end dates as raw text, and nothing on the stored survey can say whether it has started, has ended or is running at a given time. Callers have to parse the strings themselves or compare them as text, which follows character order rather than time. I want to ask a stored survey these questions for any moment, with the caller saying how the dates are written. Both ends count as part of the schedule, and a missing date sets no limit on its side. Text that cannot be read in full must be reported, not guessed at. Saved data and the existing accessors stay as they are.

The survey keeps `startDate` and `endDate` as plain `String` fields, and the accessors around them only hand the text over or store it. The comment on the fields is candid about the consequence: nothing parses or checks the values, and comparing them as text follows character order. So the object that owns the schedule cannot answer the most natural question about it, namely whether the survey is running at some moment.

A concrete case shows the trap. Take a start of "9/5/2024" and an end of "20/5/2024", written day first, and ask about 10 May. With the present lines a caller gets two strings back, and "9/5/2024".compareTo("10/5/2024") is positive because '9' sorts after '1', so a text comparison claims the survey has not started. With the new methods and a `d/M/yyyy` format, the start becomes 9 May and the end 20 May, `hasStartedBy` gives true, `hasEndedBy` gives false, and `isOpenAt` gives true.

I could store real `Date` values instead, but that changes the persisted type of two fields and would call for a migration of surveys already on devices. The mappers also read the start and end dates through the getters as they are now, so the strings have to stay. Adding methods and no fields leaves the Realm schema alone. The methods read the fields directly, just as the getters do, so on a managed survey they should see the same live values.

The next choice is where the format comes from. Nothing in this class says how the dates are written, and hard-coding a pattern would be a guess that could misread every survey. A shared static `DateFormat` would also be a poor fit, because that class is not safe to use from several threads at once. Taking the format as a parameter keeps that knowledge, along with the time zone and leniency settings, with the caller who knows the data.

Missing dates need a definite meaning. One mapper works from the start date, title, type and points without reading the end date, while another does read it, so surveys without a stored end are probably normal. I treat null or empty text as no limit on that side: no start means already started, no end means never ended. A survey with neither date is therefore open at every moment, which seems the least surprising reading of a schedule that sets no bounds.

Both boundaries are included. `hasStartedBy` is true when the start is not after the moment, and `hasEndedBy` is true only when the end is strictly before it. This matters for formats that carry only a day, since such an end parses to the first instant of that day in the format's time zone. A caller working in whole days can pass the day's own midnight and still have the last day count, whereas asking about noon on that day gives an ended survey. I prefer to leave that to the caller rather than stretch the end by a day, because the class cannot tell a day-only date from a real midnight.

Unreadable text should not turn into a quiet yes or no. The single-argument `DateFormat.parse` throws on text it cannot begin to read, but it accepts a readable prefix and ignores the rest. Given "2024-05-10 18:00" and a `yyyy-MM-dd` format, it would return midnight and lose the time. So the helper parses with a `ParsePosition` and requires the whole text to be consumed, otherwise it throws `ParseException` with the offending text in the message. For this input the format stops at index 10, and that becomes the error offset.

`isOpenAt` works out both answers before combining them. A short-circuit such as `hasStartedBy(...) && !hasEndedBy(...)` would hide a broken end date until the survey had started, and the same stored record would then behave differently from one day to the next. Reading both dates each time costs one extra parse and makes bad data show up consistently. An end earlier than the start needs no special branch, since no moment satisfies both conditions and the answer is simply false.

The comment on the date fields says that nothing here parses them, which stops being true, so it needs new wording. The warning about sorting as text is still right and stays, now with a pointer to the methods that compare by time. The file header gets a sentence as well, since the only methods it describes are accessors to single fields and the constructor.

Tests can use an unmanaged survey and a format with a fixed time zone. They should pin the 9 May example, a moment exactly equal to each boundary, and one millisecond either side of them. They should also cover null and empty dates on each side, an end before the start, and a timestamp given to a day-only format. One more case is worth having: a future start with an unreadable end must throw from `isOpenAt` rather than return false.

@@ -3,6 +3,7 @@
  * submission codes, reward and size figures, an optional place link and progress flags. Each
  * accessor reads or writes a single field; the isNew flag has two setters that do the same thing.
  * The id is the primary key, and the no-argument constructor lets Realm instantiate saved surveys.
+ * The schedule can also be checked against a moment, read through a format the caller passes in.
  */
 package com.pelviria.library.storage.realm.models;
 
@@ -12,6 +13,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RealmSurvey extends RealmObject implements IRealmCascade {
 
     /**
@@ -30,8 +36,9 @@
     private boolean enableBackButton = false;
     private boolean isNew;
     /**
-     * Dates are kept as raw strings; nothing here parses or checks them, so comparing or sorting
-     * them as text follows character order, not time, unless callers use a fixed sortable format.
+     * Dates are kept as raw strings and the setters check nothing, so comparing or sorting them
+     * as text follows character order, not time, unless callers use a fixed sortable format.
+     * hasStartedBy, hasEndedBy and isOpenAt compare them as times.
      */
     private String startDate;
     private String endDate;
@@ -98,6 +105,15 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the start lies at or before the given moment. A survey with no start date
+     * counts as started. The format must match the way the dates are written.
+     */
+    public boolean hasStartedBy(Date moment, DateFormat format) throws ParseException {
+        Date start = parseDate(startDate, format);
+        return start == null || !start.after(moment);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -106,6 +122,42 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the end lies before the given moment; the end itself still belongs to the
+     * survey. A survey with no end date never ends.
+     */
+    public boolean hasEndedBy(Date moment, DateFormat format) throws ParseException {
+        Date end = parseDate(endDate, format);
+        return end != null && end.before(moment);
+    }
+
+    /**
+     * Tells whether the moment falls within the schedule, both ends included. Both dates are
+     * always read, so unreadable text is reported even if the other date settles the answer.
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        boolean started = hasStartedBy(moment, format);
+        boolean ended = hasEndedBy(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Returns null for an unset date. The format must use up the whole text, so that a day-only
+     * format does not silently drop a stored time.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable survey date: " + text,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
     public String getSurveyTitle() {
         return surveyTitle;
     }
